Every push notification says 99 as its count, whatever is actually on screen, and each push is posted as its own separate notification. Because every push gets a fresh id, a run of pushes piles up as unrelated entries. On newer Android versions, those entries are only bundled when a summary exists. Pushes should carry a count that matches how many of the app's pushes are really showing. From the second visible push on, they should be bundled under one quiet summary. That summary lists the most recent messages and opens the app when tapped.

Today `showNotification` builds one notification per push. It uses `notificationIdCounter.incrementAndGet()` as the id, so the first push gets id 2, the next gets 3, and so on. Nothing is ever replaced. That part is deliberate, and the comment on the counter says so. The consequence is that nothing ties these notifications together. They carry no group, and nothing posts a summary. A user who receives several pushes sees several independent entries. On Android 7.0 and later the system only shows pushes as one expandable bundle when they share a group and a summary notification exists for it.

The count is the other visible problem. `builder.setNumber(99)` runs unconditionally, and the comment above it admits it sets 99 for every push. A launcher that shows the notification number as a badge therefore always shows 99. That is wrong for the first push and wrong for the tenth. The number should reflect how many of this app's pushes will be on screen once the new one is posted.

Both fixes need the same input: which of the app's pushes are still showing. `NotificationManager.getActiveNotifications()` returns exactly that from Android 6.0 (API 23) on. I prefer it to a second static counter that rises on every push. A static counter cannot tell when the user has swiped notifications away or tapped them; they auto-cancel because of `setAutoCancel(true)`. It would also reset whenever the process dies, which for an FCM service is probably often. Reading the live state from the system avoids both problems. Below Android 6.0 I cannot read the state back. There the helper returns an empty list, and each push carries the number 1. That is at least honest about the one notification that was just posted.

To tell our pushes apart from anything else the app might show, each push gets a group key derived from the app id, `appId + ".push"`, which for `"LGYDSG"` gives `"LGYDSG.push"`. A small private helper builds the key, much as `toSchemeUri` builds the fallback scheme. A new helper, `collectGroupTexts`, walks the active notifications and skips the summary's own id. It keeps those whose `getGroup()` equals the key and sorts them by post time, newest first. It returns their `Notification.EXTRA_TEXT` values, which `setContentText(payload)` fills in. A null text becomes an empty string, so one entry always stands for one notification. The size of that list plus one is the count for the new push. The list itself feeds the summary lines.

The summary needs a fixed id so that later pushes refresh it rather than stacking further summaries. The counter already leaves one id free. It starts at 1, and because it is read through `incrementAndGet` the first push uses 2, so the counter never hands out id 1. I introduce `SUMMARY_NOTIFICATION_ID = 1` next to the counter and document why it cannot collide. The collection helper also skips that id, because the summary carries the same group key.

The summary is posted only on Android 7.0 (API N) and later, and only when at least one other push was already showing, that is when `shownTexts` is not empty. With a single push there is nothing to bundle, and a lone summary would just duplicate it. The summary uses `InboxStyle`. It lists the newest texts, starting with the payload that was just posted, up to `SUMMARY_MAX_LINES`, which is five. Anything beyond that is reported as "+n" in the summary text. Its count is the full number of pushes in the group. Its content text is the newest payload, so the collapsed summary still says something useful. It is marked `setGroupSummary(true)` with `GROUP_ALERT_CHILDREN`, so only the individual pushes play the default sound and vibration. A burst of pushes therefore does not alert twice per message.

Tapping the summary cannot sensibly open one particular push URI, because the summary stands for several. It opens the app's bare scheme URI from `toSchemeUri(appId)`, which is the same URI the existing catch blocks fall back to. It has the same `CLEAR_TOP | SINGLE_TOP` flags as the per-push intent. Its `PendingIntent` uses `SUMMARY_NOTIFICATION_ID` as its request code, so it never updates the per-push `PendingIntent` that uses request code 0. The individual pushes keep their own intent built from `getPushUri` exactly as before.

Channel creation has to happen for the summary too, because on Android 8.0 and later a notification without a valid channel is dropped. I move the existing `NotificationChannel` and `NotificationCompat.Builder` block, with its comments, into a private `newBuilder` helper. Both the push and the summary use it. For the push, the call sits exactly where the block sat, with the same channel id and the same `title`, so the per-push path behaves as before. For the summary, the call comes after the empty-title fallback, so the channel name passed there is the resolved title. If `app_name` were ever empty, that second call would rename the channel to the fallback title rather than leave it unnamed. That is harmless and arguably better.

Here is an example with three pushes, "A", "B" and "C", arriving with none dismissed. Under the present lines, three separate notifications appear, each with the number 99, and nothing bundles them. Under the new lines on Android 7.0 or later, "A" is posted with number 1 and no summary. "B" is posted with number 2, and the summary at id 1 appears with lines "B", "A" and number 2. "C" is posted with number 3, and the summary is refreshed to lines "C", "B", "A" with number 3. If the user then swipes away "B" and a fourth push "D" arrives, "D" gets number 3 and the summary lists "D", "C", "A". The count follows what is really on screen.

A second example is seven pushes in a row. The seventh carries the number 7. Its summary lists the five newest payloads and shows "+2" as summary text, and its own number is 7. On Android 6.0 the same seven pushes would each carry their correct count (1 through 7) but get no summary, since the block is gated on API N. On anything older, each carries 1.

Some edge cases need care. A null payload is added to the summary lines as an empty string, so the line count still matches the group size. Notifications posted before this change have no group key. They are not counted, and they drop out as the user clears them. `Notification.getGroup()` exists from API 20, and the collection returns early below API 23, so the call is safe. `setGroupAlertBehavior` and the channel-aware builder belong to the same support-library generation the file already relies on for `setChannelId`. The wake lock, the reflection lookup of the push URI and its fallbacks, the title handling and the per-push sound and auto-cancel settings stay as they are.

New imports are needed for `Notification` (for `EXTRA_TEXT`), `StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment gains a sentence about the count and the summary. The comment above `setNumber` is rewritten, because its claim about 99 would otherwise be false.

The existing Robolectric test builds the service and checks log messages under the "FcmIntentService" tag. None of those messages change, so it keeps passing. A new test should post two pushes on an emulated API 24 or later device. It should assert that the shadow notification manager holds a notification with id 1 flagged as a group summary, listing both payloads newest first. It should also check that the second push carries number 2. A single-push case should assert that no id 1 notification exists and that the number is 1. A case with seven pushes should pin the five-line limit and the "+2" summary text.

@@ -4,10 +4,13 @@
  * a view intent. The intent's URI comes from a helper class looked up by reflection, with the
  * app's own scheme as the fallback. It then posts a notification titled with the app name, with
  * the payload as its text. On Android 8.0 and later it first creates a channel named after the app
- * id, and the shared counter gives each notification its own id.
+ * id, and the shared counter gives each notification its own id. Each push carries the number of
+ * this app's pushes on screen as its count, and from Android 7.0 on a second visible push brings
+ * up a quiet summary that bundles them and lists the newest texts.
  */
 package com.linecorp.LGYDS;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +30,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +45,15 @@
      */
     static AtomicInteger notificationIdCounter = new AtomicInteger(1);
 
+    /**
+     * Id of the summary that bundles the push notifications. The counter above never hands out
+     * this id, because its first value is already 2.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /** Most push texts the summary lists before it only reports how many more there are. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
     // onMessage
     @Override
     protected void onMessageReceived(Context context, Intent intent, String payload) {
@@ -65,6 +82,95 @@
     }
     private static String toSchemeUri(String appId) {
         return appId.toLowerCase(Locale.ENGLISH) + "://";
+    }
+    private static String toGroupKey(String appId) {
+        return appId + ".push";
+    }
+    private static NotificationCompat.Builder newBuilder(
+            Context context, NotificationManager notificationManager, String channelId, String title) {
+        NotificationCompat.Builder builder = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // A device running Android 8.0 (API level 26) and higher must support notification channels
+            // Creating a channel whose id already exists does not reset its importance, so each
+            // push can make this call.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            builder = new NotificationCompat.Builder(context, channelId);
+            builder.setChannelId(channelId);
+
+        } else
+            builder = new NotificationCompat.Builder(context);
+        return builder;
+    }
+    /**
+     * Returns the texts of this app's push notifications still on screen, newest first. Below
+     * Android 6.0 active notifications cannot be read back, so the list is empty there.
+     */
+    private static List<CharSequence> collectGroupTexts(
+            NotificationManager notificationManager, String groupKey) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return texts;
+        }
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary carries the same group key but is not a push of its own.
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                grouped.add(active);
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification active : grouped) {
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            // An empty line keeps one entry per notification even without text.
+            texts.add(text == null ? "" : text);
+        }
+        return texts;
+    }
+    private static void showSummaryNotification(
+            Context context, NotificationManager notificationManager, String channelId,
+            String title, String groupKey, String appId, List<CharSequence> texts) {
+        // The summary stands for several pushes, so it opens the bare scheme URI rather than
+        // any single push URI.
+        Intent summaryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toSchemeUri(appId)));
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Its own request code keeps it apart from the PendingIntent of the pushes.
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int lines = Math.min(texts.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < lines; i++) {
+            inboxStyle.addLine(texts.get(i));
+        }
+        if (texts.size() > lines) {
+            inboxStyle.setSummaryText("+" + (texts.size() - lines));
+        }
+
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager, channelId, title);
+        builder.setSmallIcon(R.drawable.push_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(texts.get(0));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setNumber(texts.size());
+        builder.setStyle(inboxStyle);
+        // The pushes in the group already play sound and vibration, so the summary stays quiet.
+        builder.setGroup(groupKey).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(summaryContentIntent).setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
     public static void showNotification(
             Context context, Intent intent, String payload) {
@@ -132,19 +238,10 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = appId;
-
-        NotificationCompat.Builder builder = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // A device running Android 8.0 (API level 26) and higher must support notification channels
-            // Creating a channel whose id already exists does not reset its importance, so each
-            // push can make this call.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setChannelId(CHANNEL_ID);
-
-        } else
-            builder = new NotificationCompat.Builder(context);
+        // Ties every push of this app together so they can be counted and bundled.
+        String groupKey = toGroupKey(appId);
+
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager, CHANNEL_ID, title);
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         String resourceName = "drawable/ic_stat";
@@ -166,9 +263,12 @@
         builder.setTicker(title); // ticker
         builder.setWhen(System.currentTimeMillis());
 
-        // Sets the count attached to the notification, as on a launcher badge, to 99 for every
-        // push.
-        builder.setNumber(99);
+        // Texts of this app's pushes still on screen, newest first, before this one is posted.
+        List<CharSequence> shownTexts = collectGroupTexts(notificationManager, groupKey);
+        // The count attached to the notification, as on a launcher badge, is the number of
+        // pushes on screen once this one is posted.
+        builder.setNumber(shownTexts.size() + 1);
+        builder.setGroup(groupKey);
         builder.setContentTitle(title);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(payload);
@@ -180,5 +280,14 @@
         builder.setContentIntent(contentIntent).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true);
 
         notificationManager.notify(notificationIdCounter.incrementAndGet(),builder.build());
+
+        // Android 7.0 and later bundle the pushes of one group only under a summary, so once a
+        // second push is on screen the summary is posted or refreshed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !shownTexts.isEmpty()) {
+            List<CharSequence> allTexts = new ArrayList<>();
+            allTexts.add(payload == null ? "" : payload);
+            allTexts.addAll(shownTexts);
+            showSummaryNotification(context, notificationManager, CHANNEL_ID, title, groupKey, appId, allTexts);
+        }
     }
 }
